Sonic wave arrows sometimes fail to hurt the very mob they aim at. When an arrow lands on the ground at a mob's feet, the wave turns toward that mob, and the particles and sound play. The mob takes no damage, though, and neither does any other entity standing over the impact point. This is because the beam's hit test only notices entities that the beam enters from outside. Any entity whose widened box already surrounds the impact point should count as struck. The point-blank shot is the most common way the enchantment fires, so this needs to work.

The impact handler takes the impact point as `start`. It picks the nearest living entity as the aim and builds a segment from `start` to `end`, which is `start` plus the direction scaled by the full range. It then gathers candidates from a widened search box. For each candidate it widens the entity's bounding box by `waveHalfWidth` and calls `clip(start, end)` on it, and only a present result puts the entity in `targets`. The directly struck living entity is added separately. Block hits have no such fallback, so for them the clip result alone decides who is damaged.

The weakness is in what `AABB.clip` reports. It computes where a segment enters a box through one of its faces, and it only accepts entry points that lie ahead of the start. When the start point is already inside the box, the segment never enters it and the method returns empty. A thick beam should plainly hit such an entity, but the current test treats every box that already surrounds the impact point as missed.

Here is a concrete case with a half width of 1, the value the existing comment uses. An arrow lands on the ground at (0, 64, 0). A zombie stands with its box spanning x 0.2 to 0.8, y 64 to 65.95 and z -0.3 to 0.3. Its center, (0.5, 64.975, 0), is closest, so the wave aims at it. The widened box spans x -0.8 to 1.8, y 63 to 66.95 and z -1.3 to 1.3, and it contains `start`. `clip` returns empty, the zombie never joins `targets`, and nothing is queued for it. The player still sees the particles and hears the warden boom, but the zombie takes no damage. With the corrected test, the zombie's widened box contains `start`, so it is struck. The damage queued is the per-level damage times the capped level, as before.

A second case shows what stays the same. Take an entity three blocks along the beam whose widened box does not reach the impact point. Its box is outside `start`, the segment enters it part-way, and `clip` finds that entry both today and afterwards. Entities off to the side or past the end of the segment are still rejected by the clip, because neither condition is met.

The fix is the same one vanilla projectile code uses for this situation: treat a box that contains the start point as hit, and otherwise ask `clip`. I put that in a small private helper next to the handler, so the loop condition reads as one question and the reason is documented in one place. `AABB.contains(Vec3)` and `inflate` are already part of the AABB API the file uses, so no new import is needed.

I considered other approaches. Nudging `start` backwards along the direction before clipping would make boxes around the impact point "enterable", but it would lengthen the beam by an arbitrary amount behind the impact and change which entities at the far end are caught. Dropping the clip test in favour of a distance-to-line check would redefine the beam's shape everywhere. Both of those go beyond the bug. The contains-or-clip test changes the result only for boxes that surround `start`.

One consequence is that an entity slightly behind the impact point, relative to the aim, is struck if its widened box reaches `start`. That fits a beam of that thickness, whose cross-section already surrounds the impact point. Entities farther behind are still missed, because the segment never goes backwards.

The fix also makes the aimed-at entity reliably part of the result. Its center is within range, so the full-range segment reaches that center. Either the widened box contains `start`, or the segment enters the box before reaching the center. That guarantee is worth stating beside the comment about the beam spanning the full range.

Some comments need mending. The loop comment speaks of clipping only and should mention the start-inside case. The note on the direct hit refers to "the beam clip test", which is no longer just a clip. The class overview should say that entities standing over the impact point count as touched. The early returns, the triggered flag, target selection, particles, sound and the damage formula are untouched, and nothing a caller or saved data relies on changes.

A test should place an arrow's block impact inside a mob's widened box and check that damage is queued for that mob. It should also check that a mob a few blocks along the aim is still hit, and that a mob well behind the impact point, outside the half width, is not.

@@ -3,7 +3,8 @@
  * ammunition's enchantment level in the arrow's persistent data. On the server, onProjectileImpact
  * reads that level when the arrow hits a block or a living entity. It aims a straight beam of the
  * configured range at the nearest living entity, collects every living entity the widened beam
- * touches, plays particles and sound, and queues sonic-boom damage for each one through
+ * touches, including any standing over the impact point itself, plays particles and sound, and
+ * queues sonic-boom damage for each one through
  * ArrowDeferredDamageEvents. A triggered flag in the same persistent data makes the wave fire at
  * most once per arrow. onLootTableLoad separately adds a chance-based enchanted book pool to the
  * ancient city chest and warden loot tables.
@@ -159,7 +160,8 @@
         }
 
         // The beam always spans the full range from the impact point, so it can run past the
-        // target and strike entities behind it.
+        // target and strike entities behind it. Since the target's center lies within range, the
+        // segment reaches that center, so the aimed-at entity itself is always struck.
         Vec3 end = start.add(direction.scale(waveRange));
         // This box around the beam segment, widened by the half width, only gathers candidates
         // cheaply; the exact hit test happens in the loop below.
@@ -174,7 +176,7 @@
         // A set means an entity that is both hit directly and crossed by the beam is damaged only
         // once.
         Set<LivingEntity> targets = new HashSet<>();
-        // The directly struck living entity is added whether or not it passes the beam clip test.
+        // The directly struck living entity is added whether or not it passes the beam test below.
         if (hitResult instanceof EntityHitResult directHit
                 && directHit.getEntity() instanceof LivingEntity directTarget
                 && directTarget.isAlive()
@@ -183,15 +185,13 @@
         }
 
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, searchBounds)) {
-            // Widening each entity's box by the half width and clipping it against the segment
+            // Widening each entity's box by the half width and testing it against the segment
             // works like giving the beam that thickness. With half width 1, a box whose edge is
-            // 0.8 blocks from the line still counts.
+            // 0.8 blocks from the line still counts, and so does a box standing over the impact
+            // point itself.
             if (entity.isAlive()
                     && entity != arrow.getOwner()
-                    && entity.getBoundingBox()
-                            .inflate(waveHalfWidth)
-                            .clip(start, end)
-                            .isPresent()) {
+                    && isInBeam(entity, start, end, waveHalfWidth)) {
                 targets.add(entity);
             }
         }
@@ -240,6 +240,23 @@
                             )
             );
         }
+    }
+
+    /**
+     * Reports whether an entity's box, widened by the half width, meets the beam segment. A box
+     * that already contains the start point counts as met: AABB.clip only reports where the
+     * segment enters a box, so on its own it finds nothing for a box the segment starts inside.
+     * With half width 1, an entity standing 0.5 blocks from the impact point is therefore hit
+     * instead of skipped.
+     */
+    private static boolean isInBeam(
+            LivingEntity entity,
+            Vec3 start,
+            Vec3 end,
+            double waveHalfWidth
+    ) {
+        AABB widenedBounds = entity.getBoundingBox().inflate(waveHalfWidth);
+        return widenedBounds.contains(start) || widenedBounds.clip(start, end).isPresent();
     }
 
     /**
